Folders of the preset types (private, identity, health, live) have no proper way to be renamed or to get their localized title back. Once the renamed flag is set it can only stay set, even when the user types the preset title itself, so that folder stops following the device language. A renamed preset folder with an empty stored name shows a blank title. The type codes 100 to 103 are bare numbers that callers must repeat. We want named type codes and a way to tell whether a folder is a preset. Renaming should trim the name and refuse empty ones, and renaming back to the preset title, or restoring it, should bring back the localized title.

Today the folder knows its type code and a renamed flag, and getDisplayName puts them together. If renamed is non-zero, folderName is returned as it stands. Otherwise a switch over 100, 101, 102 and 103 loads one of four string resources, and any other type falls back to folderName. Everything else about naming is left to callers. The rename layer sets renamed to 1 directly, ImageTaskQueue writes folderName directly, and ImageDataManager resets type to 0 with a bare literal.

That split causes three gaps. First, the renamed flag only ever goes one way. Nothing in the class clears it, so a preset folder that has been renamed once shows folderName for good. That is true even if the user later types exactly the preset title. The stored text is then frozen in whatever language was active at that moment, and switching the device language no longer changes it. Second, the renamed branch trusts folderName blindly. With type 101, renamed 1 and folderName "", getDisplayName returns "", and the folder view and the photo picker show an empty label. Third, the preset codes exist only inside that switch, so any caller that wants to know whether a folder is a preset has to copy the numbers.

The heart of the change is to give the codes names and one lookup. I am adding public constants TYPE_NORMAL, TYPE_PRIVATE, TYPE_IDENTITY, TYPE_HEALTH and TYPE_LIVE with the same values 0 and 100 to 103. The stored column keeps exactly the integers it has today, so saved rows and anything that syncs them are untouched. A private getPresetNameRes maps the type to its string resource and returns 0 for anything else. Android never hands out 0 as a resource id, so 0 is a safe "not a preset" answer. getPresetName turns that into the localized text, or null, and a public isPreset answers the question callers currently cannot ask.

getDisplayName then becomes a short decision on top of that lookup. If the type is not a preset, it returns folderName, as before, whatever the flag says. If it is a preset and renamed is set and folderName is not empty, it returns folderName, also as before. In every other preset case it returns the localized title. The only case that changes is a renamed preset folder whose folderName is empty. Under the present lines, type 101 with renamed 1 and folderName "" gives "". Under the new lines it gives the identity-folder string. Type 101 with renamed 1 and folderName "Papers" gives "Papers" both before and after. Type 0 with folderName "Trip" gives "Trip" both before and after.

I also considered keeping the switch in getDisplayName and only adding an empty-name check in the renamed branch. That would still leave the codes scattered and would give rename nothing to compare against. With a single resource lookup, display, rename and restore all agree on what counts as a preset and what its title is.

The new rename(String) method handles what the rename layer does by hand today. It trims the input, treats null as empty and refuses an empty result by returning false without touching the folder. Otherwise it stores the trimmed name in folderName. It sets renamed to 0 when the folder is a preset and the name equals that preset's current localized title, and to 1 in every other case. For a normal folder that means renamed always becomes 1, which matches what the rename layer writes now, so moving that caller over later changes nothing for user-made folders. The true return tells the caller the row needs saving, the same way ensureUuid reports that a uuid was created.

Example: a type 100 folder, not renamed, while the device shows the private-folder string as its title. Calling rename with that same title plus surrounding spaces stores the trimmed text, and renamed stays 0. getDisplayName keeps loading the resource, so the title still follows a language change. Calling rename with "Bills" stores "Bills" and sets renamed to 1, and the display shows "Bills". Calling rename with "   " returns false, and folderName and renamed keep their earlier values.

restorePresetName is the explicit way back. It returns false and does nothing when the folder is not a preset or is not renamed. Otherwise it clears renamed and returns true. I leave folderName as it is rather than wiping it. That way the column never holds something the rest of the program does not expect, and a later rename or sync still sees a normal string. The display no longer reads it, because the flag is clear.

Edge cases. The comparison in rename uses the title in the current language. So a name typed while another language was active that happens to equal the old title counts as a custom name. That seems right, since the user typed it as text. A folder whose type is outside 0 and 100 to 103 behaves like a normal folder everywhere: isPreset is false, rename always sets the flag, restore refuses. readFromCursor, writeToValues, the columns string and ensureUuid are not touched, so the database layout and the creator code stay as they are. The images list is left alone as well.

Callers keep compiling and keep their results. folder.renamed = 1, targetFolder.type = 0 and the direct folderName writes all still work, because the fields stay public with the same types. getDisplayName still returns a String for the folder view and the photo picker. SyncFolderBean extends this class and probably only adds fields, so new public methods cannot clash unless it happens to declare one with the same name. That is worth checking, but it seems unlikely.

The comments need to follow the code. The class header now also mentions renaming and restoring preset folders. The comment on type points at the named codes. The comment on renamed still says folderName is shown "whatever the type", but now makes an exception for an empty name on a preset folder, and says the flag is set by rename and cleared by restorePresetName. The getDisplayName doc describes the empty-name fallback.

A test should fix these cases. getDisplayName for type 101 with renamed 1 and folderName "" returns the identity string. For type 101 with renamed 1 and "Papers" it returns "Papers", and for type 0 with "Trip" it returns "Trip". rename of null, "" and whitespace returns false and leaves both fields alone. rename of a padded preset title on a preset folder stores the trimmed text with renamed 0, and any other name gives renamed 1. On a normal folder rename always gives renamed 1. restorePresetName returns false on normal or unrenamed folders and true on a renamed preset, after which getDisplayName shows the resource string again. isPreset is true only for 100 to 103.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the "image_folder" table to a folder object and back, and holds the images
  * attached to it by ImageDataManager. It creates a random uuid when none is stored, and works out
- * the name to show from the renamed flag and the type code.
+ * the name to show from the renamed flag and the type code, and lets the user rename a folder or
+ * give a preset folder its localized title back.
  */
 package com.jb.safebox.main.imagemanager.db;
 
@@ -18,16 +19,27 @@
 import java.util.UUID;
 
 public class ImageFolder extends DbEntity {
+    /**
+     * Values of the "type" column. TYPE_NORMAL is a folder made by the user; the others are
+     * preset folders whose title comes from a localized string resource.
+     */
+    public static final int TYPE_NORMAL = 0;
+    public static final int TYPE_PRIVATE = 100;
+    public static final int TYPE_IDENTITY = 101;
+    public static final int TYPE_HEALTH = 102;
+    public static final int TYPE_LIVE = 103;
+
     public String folderName = "";
     public String uuid = "";
     /**
-     * Type codes 100 to 103 pick a preset localized title in getDisplayName; 0 or any other value
-     * uses folderName.
+     * One of the TYPE_ codes. The preset codes pick a localized title in getDisplayName;
+     * TYPE_NORMAL or any other value uses folderName.
      */
-    public int type = 0;
+    public int type = TYPE_NORMAL;
     public int cloud = 0;
     /**
-     * Non-zero means folderName is shown whatever the type.
+     * Non-zero means folderName is shown whatever the type, unless it is empty on a preset
+     * folder. Set by rename and cleared by restorePresetName.
      */
     public int renamed = 0;
 
@@ -87,32 +99,77 @@
     }
 
     /**
-     * A renamed folder always shows its own name. Otherwise type 100 to 103 picks the matching
-     * string resource, e.g. renamed 0 and type 101 gives the identity-folder string; any other
-     * type falls back to folderName.
+     * Returns true when type is one of the preset codes, whether or not the folder was renamed.
+     */
+    public boolean isPreset() {
+        return getPresetNameRes() != 0;
+    }
+
+    /**
+     * Returns the string resource of the preset title for type, or 0 for any other type.
+     */
+    private int getPresetNameRes() {
+        switch (type) {
+            case TYPE_PRIVATE:
+                return R.string.folder_type_private;
+            case TYPE_IDENTITY:
+                return R.string.folder_type_identity;
+            case TYPE_HEALTH:
+                return R.string.folder_type_health;
+            case TYPE_LIVE:
+                return R.string.folder_type_live;
+            default:
+                return 0;
+        }
+    }
+
+    private String getPresetName() {
+        int res = getPresetNameRes();
+        return res == 0 ? null : LauncherApplication.getInstance().getString(res);
+    }
+
+    /**
+     * A folder that is not a preset shows folderName. A preset folder shows folderName when it is
+     * renamed and folderName is not empty; otherwise it shows the matching string resource, e.g.
+     * renamed 0 and type 101 gives the identity-folder string.
      */
     public String getDisplayName() {
-        String name;
-        if (isRenamed()) {
-            name = folderName;
-        } else {
-            switch (type) {
-                case 100:
-                    name = LauncherApplication.getInstance().getString(R.string.folder_type_private);
-                    break;
-                case 101:
-                    name = LauncherApplication.getInstance().getString(R.string.folder_type_identity);
-                    break;
-                case 102:
-                    name = LauncherApplication.getInstance().getString(R.string.folder_type_health);
-                    break;
-                case 103:
-                    name = LauncherApplication.getInstance().getString(R.string.folder_type_live);
-                    break;
-                default:
-                    name = folderName;
-            }
+        String presetName = getPresetName();
+        if (presetName == null) {
+            return folderName;
         }
-        return name;
+        if (isRenamed() && !TextUtils.isEmpty(folderName)) {
+            return folderName;
+        }
+        return presetName;
+    }
+
+    /**
+     * Gives the folder a name chosen by the user. The name is trimmed; returns false and changes
+     * nothing when it is empty. On a preset folder a name equal to the preset title clears the
+     * renamed flag so the title keeps following the language; any other name sets the flag.
+     * Returns true when the row must be saved.
+     */
+    public boolean rename(String newName) {
+        String name = newName == null ? "" : newName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        folderName = name;
+        String presetName = getPresetName();
+        renamed = presetName != null && presetName.equals(name) ? 0 : 1;
+        return true;
+    }
+
+    /**
+     * Drops the user's name on a preset folder so getDisplayName shows the localized title again.
+     * Returns false and changes nothing for a folder that is not a preset or is not renamed.
+     */
+    public boolean restorePresetName() {
+        if (!isPreset() || !isRenamed()) {
+            return false;
+        }
+        renamed = 0;
+        return true;
     }
 }
